PdfFile works out the file name without its extension while it is being constructed, then throws the result away. Code that wants to show a title, offer a rename or save a copy must therefore take the name apart itself.

PdfFile should expose the name without its extension, and the extension itself. It should also describe the file under a new name typed by the user, in the same folder with the same extension and current page, and refuse unusable names. Finally, it should propose an unused numbered name for a copy. Nothing on disk may change, and existing members must behave as before.

The init block assigns name from file.name and then runs a second expression on the same string. That expression finds the last dot and, if there is one, takes the substring before it. The value of the let call is never assigned, so the work has no effect. For Report (2).pdf the last dot is at index 10, the substring is Report (2), and it is lost as soon as it is computed. The class clearly needs this value, but no property holds it.

The missing value matters because PdfFile is what the rest of the program passes around. The file helpers, for instance, insert a PdfFile built from a new path into the repository, and the pick, split and merge code all construct one from a path string. Any code that produces such a new path needs the base name and the extension, and probably has to split the string on its own today. The rules for splitting and rejoining a name belong beside the path they come from.

I start by keeping the result. baseName holds the part before the last dot, and extension holds the rest, including the dot. Keeping the dot means that baseName plus extension always equals name, even for a name that ends in a dot or has none, so rejoining needs no special case. Both are assigned in init directly after name, because they depend only on it and cost one search and two short substrings. A lazy holder would be out of proportion here.

I deliberately change one condition. The present check accepts any index other than -1, so .notes, with its dot at index 0, would give an empty base name. A leading dot marks a hidden file and does not start an extension, so I require an index greater than 0. With that, .notes has the base name .notes and an empty extension. No caller can notice the difference, since the old value was never reachable.

renamedTo takes what the user typed and returns the PdfFile for that name in the same folder, or null if the name cannot be used. People often type the extension as well, so it is dropped when it matches, ignoring case. For Report (2).pdf, the input "Invoice.PDF " gives Invoice.pdf, and so does plain Invoice. The input .pdf leaves nothing and gives null. A name with a leading dot is also refused, because the renamed file would become hidden; the same rule covers the two directory names made only of dots. Path separators, control characters and the other characters that shared storage commonly rejects give null too, so a typed slash cannot move the file to another folder.

I prefer null to an exception here, because a bad name is ordinary user input that a dialog has to answer, and a nullable return makes the caller deal with it. The result carries over currentPage, which otherwise starts at -1 in every new instance, because a renamed file is still the same document. renamedTo does not check whether the target already exists, and its comment says so: whether to overwrite or ask again is for the caller to decide. It also leaves a name that is too long for the file system to fail at the actual rename.

nextFreeCopy answers the other question, which name a copy can take. It continues an existing number instead of stacking a second one, so Report (2).pdf leads to Report (3).pdf if that is free, and Report.pdf leads to Report (1).pdf. The pattern accepts one to three digits only. A name such as Tax (2024).pdf holds a year far more often than a copy number, so it becomes Tax (2024) (1).pdf and not a misleading 2025. The copy is a separate document, so its currentPage keeps the initial -1.

The loop tests plain File objects and builds a PdfFile only for the free name, which avoids creating holders for rejected candidates. Each step is an exists call, so a folder with many copies means several disk checks, and callers should run it off the main thread. The answer is also only a proposal: another process could take the name before the copy is written. Both functions use resolveSibling on file, not normalizedPath, so they do not depend on how parentPathOf formats its result.

The constructor and the existing properties keep their signatures, so every place that builds a PdfFile from a string compiles as before. The new properties sit in the class body, so the generated copy and component functions are unaffected. Tests should pin down the split for a normal name, a name with two dots, one without a dot and .notes. They should also cover the rejected inputs, the typed extension in another case, the carried page, and copy numbering in a temporary folder where Report (1).pdf already exists.

@@ -2,7 +2,8 @@
  * Describes one PDF on disk by path, deriving its name and parent path at construction and
  * obtaining its length, last-modified time, a formatted size label and a date label through
  * PdfFileInfoProvider holders. Equality and hashing combine path, size and last-modified time, so
- * comparing two instances reads those holders.
+ * comparing two instances reads those holders. The name is also split into base name and extension,
+ * from which the names for a renamed file or a further copy in the same folder are worked out.
  */
 package app.data
 
@@ -17,6 +18,12 @@
     val path: String
 ) {
     val name: String
+
+    /** The name without its extension; the whole name when it has none. */
+    val baseName: String
+
+    /** The extension including its dot, or an empty string, so baseName + extension is name. */
+    val extension: String
     val normalizedPath: String
     var currentPage = -1
     init {
@@ -24,12 +31,10 @@
         // file is a getter over path, so it is usable here even though declared further down.
         name = file.name
 
-        file.name.let {
-            val lastIndex = it.lastIndexOf(".")
-            if (lastIndex != -1) {
-                it.substring(0, lastIndex)
-            }
-        }
+        // A dot at index 0 marks a hidden file, not an extension.
+        val lastIndex = name.lastIndexOf(".")
+        baseName = if (lastIndex > 0) name.substring(0, lastIndex) else name
+        extension = name.substring(baseName.length)
 
         normalizedPath = path.parentPathOf()
     }
@@ -66,6 +71,42 @@
             return boolean
         }
 
+    /**
+     * Describes this file under a new name in the same folder, keeping extension and current page.
+     * The extension may be typed along. Returns null when the name cannot be used. Nothing on disk
+     * changes, and the caller has to check whether the target already exists.
+     */
+    fun renamedTo(newBaseName: String): PdfFile? {
+        val typed = newBaseName.trim()
+        val stem = if (typed.endsWith(extension, ignoreCase = true)) {
+            typed.dropLast(extension.length).trimEnd()
+        } else {
+            typed
+        }
+        // A leading dot would hide the file; this also rules out "." and "..".
+        if (stem.isEmpty() || stem.startsWith(".")) return null
+        if (stem.any { it in FORBIDDEN_CHARACTERS || it.isISOControl() }) return null
+        val renamed = PdfFile(file.resolveSibling(stem + extension).path)
+        renamed.currentPage = currentPage
+        return renamed
+    }
+
+    /**
+     * Proposes the next unused numbered name in the same folder, continuing a number that the name
+     * already ends with. Reads the disk for every candidate but creates nothing.
+     */
+    fun nextFreeCopy(): PdfFile {
+        val match = COPY_NUMBER.matchEntire(baseName)
+        val stem = match?.groupValues?.get(1) ?: baseName
+        var number = match?.groupValues?.get(2)?.toInt() ?: 0
+        var candidate: File
+        do {
+            number++
+            candidate = file.resolveSibling("$stem ($number)$extension")
+        } while (candidate.exists())
+        return PdfFile(candidate.path)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -83,4 +124,11 @@
         val withModified = lastModified.hashCode() + hashCode
         return size.hashCode() + withModified
     }
+
+    private companion object {
+        const val FORBIDDEN_CHARACTERS = "\\/:*?\"<>|"
+
+        // At most three digits, so that a year in brackets is not taken for a copy number.
+        val COPY_NUMBER = Regex("(.+) \\((\\d{1,3})\\)")
+    }
 }
